The metric selection screen does not keep its state in step with its three lists. If the view is rebuilt, for example by a rotation, the user's drag-and-drop changes are lost and the lists go back to what the screen was opened with. On opening, the empty-list labels are left as the layout defines them, the available list's label is never updated with the others, and save is not disabled when the main list is empty. The selection in progress should survive recreation, and all three labels and the save item should be right from the start.

The selection in progress lives in two fields, `mainMetric` and `secondaryMetrics`. `populateRecyclerViews` overwrites both from `fragmentArgs` and passes the same lists to `updateMetrics`. `setUpUI` calls it for every new view, so each rebuild of the view starts again from the navigation arguments, whatever the user has dragged since. Nothing writes the two fields to the instance state either, so a recreated fragment has no other source to read from.

The label problem comes from timing. `setUpUI` registers the three observers and then calls `setUpDragAndDrop`, which only touches a label if its RecyclerView already has an adapter. Adapters are created in `init`, and `init` runs when a list is emitted. LiveData delivers to an observer only once its lifecycle is started, which is later than view creation, so on opening `setUpDragAndDrop` finds no adapters and does nothing. The labels then keep their layout visibility until something calls it again. It also handles only the secondary and main labels, although the available list has a label of its own that `init` already wires for drops.

The save item has a similar gap. `isReadyToSave` sets `isEnabled` from the main adapter's item count, but `onCreateOptionsMenu` only stores the item and never applies that rule. A freshly inflated item therefore keeps whatever the menu resource says, even when the main list is empty. The same happens whenever the menu is inflated again, because the new item knows nothing about the previous one.

I want the fields to be the single source of the selection for the whole life of the fragment instance. They are filled once in `onCreate`, from the saved state if there is one and otherwise from the arguments. `populateRecyclerViews` then only hands the current fields to the view model, and `onSaveInstanceState` writes them out. A rebuilt view gets the current selection whether the instance is new or the same one.

Filling the fields in `onCreate` rather than in `onViewCreated` matters for one case. A fragment can be recreated and saved again without ever creating a view, for instance while it sits on the back stack. If restoring happened with the view, that second save would write the fields' initial values and lose the user's choice. With `onCreate`, the fields are already right before any save can happen.

An alternative is to leave the selection in the view model, which should survive a rotation. That would mean pushing every drop back through `updateMetrics`, and each emission makes `init` replace the adapter, so a drop could rebuild the very list that is still handling it. It would also not cover the process being killed in the background. The instance state covers both cases, and it holds only two short lists.

Take a screen opened with `MAIN_VELOCITY_METRIC` as main and `POWER`, `PEAK_VELOCITY` and `ROM` as secondary, where the user drags `ROM` to the available list and then rotates the device. Under the present lines, `populateRecyclerViews` reads the arguments again and `ROM` is back among the secondary metrics. Under the new lines, the saved secondary list is `POWER` and `PEAK_VELOCITY`, `onCreate` restores it, and `updateMetrics` receives exactly those two.

An emptied list needs care. If the user has dragged the only main metric away, the saved main list is empty but not null. The elvis operator in `onCreate` falls back to the arguments only on null, so the main list comes back empty, as the user left it. Treating an empty list as missing would bring the removed metric back.

For the labels, the right moment is the end of `init`, just after the adapter is set, because that is when the item count is first known. I group each RecyclerView with its label in a small private class, `MetricSection`, which can refresh its own label. `init` then takes a section instead of two loose views, and `setUpDragAndDrop` goes through all three sections, so the available list is no longer the odd one out. The call at the end of `setUpUI` goes away, since it could never find an adapter there.

Now consider opening the screen with an empty main list. At present the main label keeps its layout visibility and the save item keeps the menu's default state. With the new lines, the first emission of an empty list gives an item count of 0, so `init` makes the label visible, and `onCreateOptionsMenu` disables save because `mainMetric` is empty. If the main list holds one metric, the label is hidden and save is enabled.

`isReadyToSave` should read `mainMetric` rather than the adapter. The menu may be created before the first emission, and with no adapter the present expression counts as zero, so calling it that early would disable save even for a full main list. The field is already filled in `onCreate`, and it is the list that save sends. After a drop, `updateMetricData` copies the adapter's list into the field, so the rule stays the same at that point.

The order between the menu and the adapters is not something I want to depend on. `menuItemSave` is `lateinit`, so a callback that reached `isReadyToSave` before the menu existed would throw. An `isInitialized` check makes that call do nothing, and nothing is lost, because `onCreateOptionsMenu` applies the rule as soon as the item is assigned.

There are two assumptions to check. `putParcelableArrayList` needs `TrainingMetric` to be Parcelable, which is very probably so, since it already travels as an array in the navigation arguments. The view model probably derives the available list from the main and secondary lists, so I save only those two; the available list may then come back in its default order. I pass copies to `updateMetrics` because after a drop the fields refer to the adapters' own lists, which a rebuilt adapter should not share. `ExercisesTest` looks the fragment up by its class, and neither the class name nor its construction changes.

A test should drag a secondary metric away, recreate the activity and check that the metric has not returned. It should repeat that with an emptied main list, which must stay empty with save disabled. Another should open the screen with an empty main list and check, before any drag, that its label is visible and save is disabled. The available label should be checked both with items and without.

@@ -1,7 +1,10 @@
 /*
  * Shows three drag-and-drop lists of training metrics for an exercise: main, secondary and
  * available. It returns the chosen main and secondary metrics to the previous screen. The
- * navigation arguments seed the view model. Each of its three observed lists rebuilds a
+ * selection in progress lives in the fragment's fields. It starts from the saved instance state
+ * or, without one, from the navigation arguments, and it seeds the view model for every new view.
+ * Save and the empty labels follow the lists from the first display on, not only after a drop.
+ * Each of the view model's three observed lists rebuilds a
  * RecyclerView with a new adapter, wired to drag listeners on both the list and its empty-state
  * label. When an adapter calls back through the listener interface, the fragment copies the
  * adapter lists into its fields, toggles the empty labels and enables save only while the main
@@ -43,18 +46,37 @@
     private val fragmentArgs by navArgs<SelectExerciseMetricsFragmentArgs>()
 
     /**
-     * Replaced by the navigation arguments in populateRecyclerViews, then by the adapter lists in
-     * updateMetricData.
+     * The selection in progress. Replaced in onCreate by the saved selection, or by the navigation
+     * arguments when nothing is saved, then by the adapter lists in updateMetricData. Save, the
+     * view model and onSaveInstanceState all read these fields, so they outlive the views.
      */
     private var mainMetric: List<TrainingMetric> = listOf(TrainingMetric.MAIN_VELOCITY_METRIC)
     private var secondaryMetrics: List<TrainingMetric> =
         listOf(TrainingMetric.POWER, TrainingMetric.PEAK_VELOCITY, TrainingMetric.ROM)
 
     /**
-     * Assigned in onCreateOptionsMenu. isReadyToSave reads it, so isReadyToSave must not run
-     * before the menu exists or the lateinit access throws.
+     * Assigned in onCreateOptionsMenu, again for every menu that is inflated. isReadyToSave skips
+     * it while it is unassigned.
      */
     private lateinit var menuItemSave: MenuItem
+
+    private companion object {
+        const val STATE_MAIN_METRICS = "SELECT_EXERCISE_METRICS_STATE_MAIN"
+        const val STATE_SECONDARY_METRICS = "SELECT_EXERCISE_METRICS_STATE_SECONDARY"
+    }
+
+    /**
+     * Fills the selection once per fragment instance. This happens here and not with the view,
+     * because the fragment can be saved again without ever having created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list is kept as it is. Only a missing one falls back to the arguments.
+        mainMetric = savedInstanceState?.getParcelableArrayList<TrainingMetric>(STATE_MAIN_METRICS)
+            ?: fragmentArgs.selectedMainMetric.toList()
+        secondaryMetrics = savedInstanceState?.getParcelableArrayList<TrainingMetric>(STATE_SECONDARY_METRICS)
+            ?: fragmentArgs.selectedSecondaryMetrics.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,11 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MAIN_METRICS, ArrayList(mainMetric))
+        outState.putParcelableArrayList(STATE_SECONDARY_METRICS, ArrayList(secondaryMetrics))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.create_exercise_menu, menu)
         // Treats whichever item sits at index 0 of create_exercise_menu as the save item that
         // isReadyToSave enables and disables.
         menuItemSave = menu.getItem(0)
+        // A new item starts in the state of the menu resource, so the rule is applied right away.
+        isReadyToSave()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -105,48 +135,66 @@
 
     /**
      * populateRecyclerViews must run first so the view model has lists before the observers
-     * attach. setUpDragAndDrop runs last and skips any RecyclerView whose adapter is not set yet,
-     * leaving that label as the layout defines it.
+     * attach. The adapters and the empty-state labels follow in init, once each list is emitted.
      */
     private fun setUpUI() {
         populateRecyclerViews()
         observeMainMetric()
         observeSecondaryMetrics()
         observeAvailableMetrics()
-        setUpDragAndDrop()
-    }
-
-    /**
-     * Shows each empty-state label only while its list has no items; for example, a main list
-     * holding one metric hides its label. The available list's label is not handled here.
-     */
+    }
+
+    /**
+     * One drag-and-drop area of the screen: a list and the label that replaces it while empty.
+     */
+    private class MetricSection(val recyclerView: RecyclerView, val emptyTextView: TextView) {
+
+        /**
+         * Shows the label only while the list has no items; for example, a list holding one
+         * metric hides it. Without an adapter the label stays as it is.
+         */
+        fun refreshEmptyLabel() {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            emptyTextView.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Built on each access, so they always refer to the views of the current binding.
+    private val mainSection: MetricSection
+        get() = MetricSection(
+            binding.recyclerViewMainMetricExercise,
+            binding.dropTextViewMainMetricExercise
+        )
+    private val secondarySection: MetricSection
+        get() = MetricSection(
+            binding.recyclerViewSecondaryMetricExercise,
+            binding.dropTextViewSecondaryMetricExercise
+        )
+    private val availableSection: MetricSection
+        get() = MetricSection(
+            binding.recyclerViewAvailableMetricsExercise,
+            binding.dropTextViewAvailableMetricExercise
+        )
+
     private fun setUpDragAndDrop() {
-        binding.recyclerViewSecondaryMetricExercise.adapter?.let {
-            binding.dropTextViewSecondaryMetricExercise.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-        }
-        binding.recyclerViewMainMetricExercise.adapter?.let {
-            binding.dropTextViewMainMetricExercise.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-        }
-    }
-
+        listOf(mainSection, secondarySection, availableSection).forEach { it.refreshEmptyLabel() }
+    }
+
+    /**
+     * Hands over the current selection, not the navigation arguments, so that a rebuilt view shows
+     * what the user had chosen.
+     */
     private fun populateRecyclerViews() {
-        val mainList = fragmentArgs.selectedMainMetric.toList()
-        val secondaryList = fragmentArgs.selectedSecondaryMetrics.toList()
-        mainMetric = mainList
-        secondaryMetrics = secondaryList
-        // The view model gets the same lists that the fields now hold.
-        selectExerciseMetricsViewModel.updateMetrics(mainList,secondaryList)
+        // Copies, because after a drop the fields refer to lists that the old adapters own.
+        selectExerciseMetricsViewModel.updateMetrics(mainMetric.toList(), secondaryMetrics.toList())
     }
 
     /**
      * Each emission replaces the layout manager and the adapter, so any earlier adapter and its
-     * drag state are discarded.
-     */
-    private fun init(
-        verticalRecyclerView: RecyclerView,
-        metricList: List<TrainingMetric>,
-        emptyTextView: TextView
-    ) {
+     * drag state are discarded. The label is refreshed last, when the item count is known.
+     */
+    private fun init(section: MetricSection, metricList: List<TrainingMetric>) {
+        val verticalRecyclerView = section.recyclerView
         verticalRecyclerView.layoutManager =
             LinearLayoutManager(
                 verticalRecyclerView.context,
@@ -156,16 +204,19 @@
         verticalRecyclerView.adapter = adapter
         // The label gets the same drag listener as the list, so a drop onto the empty-state text
         // is handled by this list's adapter.
-        emptyTextView.setOnDragListener(adapter.dragInstance)
+        section.emptyTextView.setOnDragListener(adapter.dragInstance)
         verticalRecyclerView.setOnDragListener(adapter.dragInstance)
-    }
-
-    /**
-     * A missing adapter counts as zero items, so save stays disabled until the main list holds at
-     * least one metric.
+        section.refreshEmptyLabel()
+    }
+
+    /**
+     * Save is enabled only while the main list holds at least one metric. Reads the field that
+     * save sends, because the menu can be created before the list has an adapter. Before the menu
+     * exists there is nothing to do: onCreateOptionsMenu calls this once the item is assigned.
      */
     private fun isReadyToSave() {
-        menuItemSave.isEnabled = (binding.recyclerViewMainMetricExercise.adapter?.itemCount ?: 0) > 0
+        if (!::menuItemSave.isInitialized) return
+        menuItemSave.isEnabled = mainMetric.isNotEmpty()
     }
 
 
@@ -191,31 +242,19 @@
 
     private fun observeMainMetric() {
         selectExerciseMetricsViewModel.mainMetrics.observe(viewLifecycleOwner, {
-            init(
-                binding.recyclerViewMainMetricExercise,
-                it,
-                binding.dropTextViewMainMetricExercise
-            )
+            init(mainSection, it)
         })
     }
 
     private fun observeSecondaryMetrics() {
         selectExerciseMetricsViewModel.secondaryMetrics.observe(viewLifecycleOwner, {
-            init(
-                binding.recyclerViewSecondaryMetricExercise,
-                it,
-                binding.dropTextViewSecondaryMetricExercise
-            )
+            init(secondarySection, it)
         })
     }
 
     private fun observeAvailableMetrics() {
         selectExerciseMetricsViewModel.availableMetrics.observe(viewLifecycleOwner, {
-            init(
-                binding.recyclerViewAvailableMetricsExercise,
-                it,
-                binding.dropTextViewAvailableMetricExercise
-            )
+            init(availableSection, it)
         })
     }
 
